When a new user taps the settings button and the battery optimization request fails to start, the dialog closes and all that remains is a bare stack trace, with no label and no device details. A successful start leaves no trace at all. The log should say clearly whether the request went out, why it did not, and on which device, while the dialog behaves as before.

The settings button builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, passes it to UIUtils.startActivity and then dismisses the dialog. Any exception lands in one catch that calls printStackTrace. On Android that output goes to the log under the generic System.err tag, so nobody can filter for this dialog, and nothing records the phone or the system version. This matters here because whether the request can start depends on the device: the action only exists from SDK 23, and a vendor build may leave out the screen that answers it. The user sees the same thing either way, a dialog that closes.

I want each outcome to leave one line under a tag of its own. The failures worth telling apart are the platform's two usual ones: ActivityNotFoundException, when nothing handles the action, and SecurityException, when the system refuses the start. They call for different follow-up, so each gets its own message, and the general Exception catch stays behind them for anything else. Both are unchecked, so catching them ahead of Exception compiles whatever UIUtils.startActivity declares. I could instead test the SDK level before sending and skip the request on old systems, but that changes what the button does, and the need here is only to know what happened. The exception is passed to Log in every branch, so the stack trace that is printed today is still there.

Take a phone with manufacturer Acme, model X1 and SDK 22, where the start throws ActivityNotFoundException. At present the log gets only the trace under System.err. With the new lines it gets a warning tagged PowerSettingNewUser reading "No screen handles the battery optimization request on Acme X1, SDK 22", followed by the trace. If the same phone model runs SDK 26 and the start returns normally, today there is silence; afterwards there is an info line, "Battery optimization request sent on Acme X1, SDK 26".

The info line means only that the start call returned, not that the user granted the exemption, so the message says sent and nothing stronger. It also relies on UIUtils.startActivity letting exceptions through. The existing catch suggests it probably does, but that still has to be checked, because a helper that swallows them would make the info line misleading. The device text is built before the try so that every branch can use it; it reads only Build constants. I keep the tag shorter than the class name, since that name has 25 characters and older Android versions limit tags to 23 in some Log calls.

The comment above the try says the exception is printed, so it has to be reworded to match. A test should make the start throw each of the two named exceptions and a plain RuntimeException, then check the level, the message and that the throwable is attached, and that the dialog is dismissed every time. A normal start should give exactly one info line and also dismiss.

@@ -8,12 +8,15 @@
 package com.brararen.idream.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,9 @@
  * 功  能: 电源设置弹窗（新用户，非老用户）
  */
 public class PowerSettingDialogNewUser extends Dialog {
+    // Shorter than the class name, which exceeds the 23 characters older systems allow for a tag.
+    private static final String TAG = "PowerSettingNewUser";
+
     Context context;
     private int centerX;
     private int centerY;
@@ -118,17 +124,26 @@
             @Override
             public void onClick(View v) {
                 // Asks the system to let this package ignore battery optimizations, naming the
-                // package through a package: URI. An exception from starting the request is
-                // printed, and the dialog still closes.
+                // package through a package: URI. The outcome is logged together with the device,
+                // and the dialog closes whether or not the request could be started.
+                String device = Build.MANUFACTURER + " " + Build.MODEL
+                        + ", SDK " + Build.VERSION.SDK_INT;
                 try {
                     String packageName = context.getPackageName();
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
                     UIUtils.startActivity(intent);
+                    // Only says that the start call returned, not that the user agreed.
+                    Log.i(TAG, "Battery optimization request sent on " + device);
+                } catch (ActivityNotFoundException e) {
+                    // The action exists from SDK 23 on, and some vendor systems lack its screen.
+                    Log.w(TAG, "No screen handles the battery optimization request on " + device, e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "System refused the battery optimization request on " + device, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     //跳转失败
+                    Log.e(TAG, "Battery optimization request failed on " + device, e);
                 }
                 dismiss();
             }
